Excepted numbers can only be replaced as a whole list. To except or un-except one number, a caller must read the list, edit it and write it back. Nothing stops the same number going in twice in another format, such as "010-1234-5678" beside "01012345678". Nothing stops an entry with a comma from breaking the stored list. Adding and removing a single number should be safe, and should use the same loose matching as the exception check.

Excepted numbers live under "numbers" as one comma-joined string. getNumbers splits it and setNumbers joins a list back. isExcepted walks the list and treats a number as excepted when PhoneNumberUtils.compare matches it against any entry. Its comment says this is loose, so "010-1234-5678" matches "01012345678". Storage, however, only knows whole-list replacement. Anyone who wants to except one more number must read the list, append to it and write it back, and nothing in that path checks anything.

That gap causes two concrete problems. Say the list holds "010-1234-5678" and someone appends "01012345678". The stored string becomes "010-1234-5678,01012345678": the same person twice, and removing one entry leaves the number still excepted. An entry that contains a comma is worse. It splits into two entries on the next getNumbers, so one input turns silently into two bogus numbers. Removal has the mirror problem. A caller holding "01012345678" from a call log cannot find "010-1234-5678" with a plain list remove, because that compares strings exactly.

I want single-number operations in this class, next to the storage format they protect. The loose matching in isExcepted can become a small private helper that returns the index of the first loosely matching entry, or -1. isExcepted then becomes a check against that helper, so it keeps its meaning. Adding a number trims it and rejects an empty string or one with a comma. It also rejects a number that already matches an entry loosely. Otherwise it appends and saves. Removing a number drops every entry that matches loosely, not just the first, because older lists may already hold duplicates made by hand. It saves only when something went away. Both return a boolean so a screen can tell the user whether anything changed. I am not putting the validation into setNumbers. It would then alter what existing callers store, and the call and message wrappers pass whole lists through it today.

Take the examples. With "010-1234-5678" stored, adding "01012345678" returns false and the stored string stays "010-1234-5678". Read-append-write would produce the duplicate. With "010-1234-5678,0212345678" stored, removing "01012345678" returns true and leaves "0212345678". Adding " 0212345678 " to an empty list stores "0212345678". Adding "0212,345678" returns false and stores nothing.

Edge cases to pin in a test: adding to an empty list, so the join gives a lone entry without a stray comma; removing the last entry, so "numbers" becomes an empty string and getNumbers gives an empty list again; removing a number that is not there, which returns false and leaves the preference alone; and isExcepted giving the same answers as before for matching and non-matching numbers. The call and message wrapper classes will probably want thin pass-throughs with their own KIND, but that belongs to them and can come separately.

@@ -21,6 +21,16 @@
 		return context.getSharedPreferences("exception_" + kind, Context.MODE_PRIVATE);
 	}
 
+	/** Index of the first entry matching the number loosely, or -1. */
+	private static int indexOf(ArrayList<String> numbers, String number) {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (PhoneNumberUtils.compare(numbers.get(i), number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static ArrayList<String> getNumbers(Context context, String kind) {
 		String numbers = getPref(context, kind).getString("numbers", "");
 		ArrayList<String> list = new ArrayList<String>();
@@ -36,12 +46,37 @@
 
 	/** Compares loosely, so "010-1234-5678" matches "01012345678". */
 	public static boolean isExcepted(Context context, String kind, String number) {
-		for (String excepted : getNumbers(context, kind)) {
-			if (PhoneNumberUtils.compare(excepted, number)) {
-				return true;
-			}
+		return indexOf(getNumbers(context, kind), number) >= 0;
+	}
+
+	/** Excepts one number; false when blank, holding a comma, or already excepted loosely. */
+	public static boolean addNumber(Context context, String kind, String number) {
+		number = number.trim();
+		if (number.length() == 0 || number.contains(",")) {
+			return false;
 		}
-		return false;
+		ArrayList<String> numbers = getNumbers(context, kind);
+		if (indexOf(numbers, number) >= 0) {
+			return false;
+		}
+		numbers.add(number);
+		setNumbers(context, kind, numbers);
+		return true;
+	}
+
+	/** Drops every entry matching the number loosely; false when none did. */
+	public static boolean removeNumber(Context context, String kind, String number) {
+		ArrayList<String> numbers = getNumbers(context, kind);
+		boolean removed = false;
+		int i;
+		while ((i = indexOf(numbers, number)) >= 0) {
+			numbers.remove(i);
+			removed = true;
+		}
+		if (removed) {
+			setNumbers(context, kind, numbers);
+		}
+		return removed;
 	}
 
 	/** {sent, received} under "day_<key>" or "month_<key>"; zeros when none. */
